Each stock position stores its total stock and defective amounts next to how many units of each are locked. Nothing reports how much is actually free to use, so every screen has to subtract the lock itself and may show negative numbers when the lock is larger. A position should report its unlocked stock and defective amounts directly, and never below zero.

A position entry carries four independent ints: StockAmount, DefectiveAmount, StockAmountLock and DefectiveAmountLock. Each has a plain getter and setter, and no relation between them is enforced. The quantity that matters when picking or checking parts is the part that is not locked. Today a caller has to work that out as getStockAmount() minus getStockAmountLock(). The position lists are handed straight to adapters and to the check-in screen, so that subtraction probably has to be repeated in each of them.

The subtraction belongs on the position bean, because the bean owns both numbers. Because nothing ties the lock to the amount, the server can send a lock larger than the amount. A raw subtraction then gives a negative figure that makes no sense as a count of usable parts. For example, StockAmount 2 with StockAmountLock 5 gives -3 today when a caller subtracts by hand. With the new accessor it gives 0. A normal case such as StockAmount 10 with StockAmountLock 3 gives 7 both ways. I clamp with Math.max(0, ...) from the standard library, so no import is needed.

I could instead store a separate available field or compute it inside the setters. That would bring in a fifth value that can fall out of step with the other four, and it would change what the existing getters return. A derived read-only getter leaves every stored field, getter and setter as they are. That matters because the bean is filled from the queryAppBrandPartPositionList response, and the JSON mapping must stay as it is. The new getters are named getAvailableStockAmount and getAvailableDefectiveAmount. Because they follow the getter naming pattern, a serializer that uses bean properties might emit them. The existing fields are probably mapped directly by name, so the stored format does not change. This is worth checking if the bean is ever sent back to the server. I am keeping this at the position level and not adding a warehouse-level sum. ContentBean's amounts are stored values that can differ from its list, and a second, summed figure there would only add confusion.

The file header currently says every method is a plain accessor, which will no longer be true. I am rewording it to mention the two derived amounts. The PositionListBean class comment still holds, because the setters still enforce nothing.

Tests should cover four cases. With no lock, the available amount equals the amount. With a lock below the amount, the result is the difference, 10 and 3 giving 7. With a lock equal to the amount, the result is 0. With a lock above the amount, the result is 0 and not negative. The defective pair should get the same cases, including that a fresh bean with all fields zero reports 0 for both.

@@ -1,7 +1,9 @@
 /*
  * Groups stock positions by warehouse. The outer class extends BaseVO and holds a list of
  * ContentBean warehouse entries. Each entry holds a list of PositionListBean entries with
- * per-position amounts and flags. All methods are plain accessors, and lists are stored and
+ * per-position amounts and flags. All methods are plain accessors, except that each position also
+ * reports its unlocked stock and defective amounts, derived from the stored amounts and locks and
+ * never below zero. Lists are stored and
  * returned by reference, not copied. Of the String getters, only getPositionType turns null into
  * an empty string; the others can return null.
  */
@@ -212,6 +214,23 @@
                 this.DefectiveAmount = DefectiveAmount;
             }
 
+            /**
+             * Stock that is not locked: StockAmount minus StockAmountLock. Since no relation
+             * between the two is enforced, a lock larger than the amount yields 0, not a
+             * negative count.
+             */
+            public int getAvailableStockAmount() {
+                return Math.max(0, StockAmount - StockAmountLock);
+            }
+
+            /**
+             * Defective parts that are not locked: DefectiveAmount minus DefectiveAmountLock,
+             * floored at 0 in the same way as getAvailableStockAmount.
+             */
+            public int getAvailableDefectiveAmount() {
+                return Math.max(0, DefectiveAmount - DefectiveAmountLock);
+            }
+
             public int getInventoryItemId() {
                 return InventoryItemId;
             }
